Title bar buttons only work when a screen sets its layout in initData. The base activity looks up the back and next buttons once, straight after initData. A screen that sets its layout later, for example in initViews, gets neither lookup, so both buttons silently do nothing. Replacing the layout later also leaves the new title bar unbound. Back and next should work whichever init hook sets the layout, and whenever it is set. Each title bar should be bound once, and the click bindings should be released when the activity is destroyed.

Today onCreate runs a fixed sequence: initData, setStatusBarColor, bindTitleBarClicks, then initViews, initEvents, initRequests and onViewsReady. bindTitleBarClicks calls findViewCompat for R.id.titlebar_next and R.id.titlebar_back. Each non-null view gets a throttled RxView.clicks subscription. The javadoc on onCreate admits the catch: the layout holding the title bar must already be set by then. If it is not, both lookups return null and no clicks are bound. Nothing reports this. The null checks that make both buttons optional also hide the case where the layout simply is not there yet.

The cause is that binding is tied to a point in onCreate, not to the moment the layout exists. The subclasses split their setup across the hooks in different ways. LayerActivity looks up R.id.rl_edit inside initData, so its layout is probably set there and the current order suits it. MainActivity and AlarmBellActivity do their first lookups in initViews, so they probably call setContentView there. For such a screen the title bar lookup runs against an empty content frame. Say that screen's layout has a titlebar_back. Under the present lines, findViewCompat(R.id.titlebar_back) returns null when bindTitleBarClicks runs, the if block is skipped, and tapping back does nothing. The throttle and BaseBackClickListener never come into play.

The fix I want binds the title bar at the one moment that always comes right after a layout exists: the return from setContentView. AppCompatActivity has three public overloads: a layout resource id, a view, and a view with ViewGroup.LayoutParams. I override all three. Each one calls super first, so the views are in the window, and then calls bindTitleBarClicks. With that in place, the same example screen binds during its setContentView call inside initViews. A tap on titlebar_back then reaches onBackClicked through BaseBackClickListener, and the default onBackClicked finishes the activity.

I also drop the fixed bindTitleBarClicks call from onCreate. If it stayed, a screen that sets its layout in initData would bind twice in a row for no gain. A screen with no layout at that point would still do a useless pair of null lookups. The onCreate javadoc has to change with it. It currently says the lookup runs between initData and initViews and that the layout must be set by then, and neither is true any more. The new comment says binding follows setContentView, so the layout may be set in initData or initViews alike. The sentence that onViewsReady always runs last is still true and stays.

Another fix the code seems to invite is to move the bindTitleBarClicks call after initViews in onCreate. That only swaps one assumption for another. A screen that sets its layout in initEvents or initRequests, or replaces it later in response to data, would still be missed. It also delays binding for the screens that work today. Hooking setContentView covers every hook and every later replacement. It also needs no contract that subclasses must remember.

Binding on each setContentView means bindTitleBarClicks can run more than once on one activity, so it has to be safe to repeat. Today it keeps nothing: the subscriptions returned by subscribe are thrown away. I keep them in two private Subscription fields, one per button. I also add a private unbindTitleBarClicks that unsubscribes whichever is non-null and resets it to null. bindTitleBarClicks calls it first, then stores whatever new subscriptions it makes. If the new layout lacks one of the buttons, that field stays null.

The order inside bindTitleBarClicks matters. In RxBinding, unsubscribing a clicks observable clears the view's OnClickListener. If a caller passes the very same view to setContentView again, subscribing first and unsubscribing the old subscription afterwards would wipe the listener just installed. Unsubscribing before the lookups avoids that in every case. When the new layout has different views, unsubscribing first still releases the listeners on the discarded views, so they no longer reach into the activity.

With the subscriptions now owned by the activity, onDestroy is the natural place to release them. I call unbindTitleBarClicks there before super.onDestroy. The click listeners on the title bar views are then dropped together with the activity. No throttled pipeline is left holding a BaseNextClickListener or BaseBackClickListener after the screen is gone. AlarmBellActivity overrides onDestroy, and MainActivity calls super.onDestroy from its code. As long as those overrides call super, which they appear to, they pick this up with no changes.

The rx import is new to this file. RxView from com.jakewharton.rxbinding.view already returns RxJava 1 observables, so rx.Subscription is on the classpath already and is what subscribe returns there. I do not use CompositeSubscription. Once a CompositeSubscription is unsubscribed, it immediately unsubscribes anything added to it later. That would quietly break a rebind after destroy-like teardown, and two plain fields are clearer for two buttons. The overrides also need android.view.View and android.view.ViewGroup imports for their parameter types.

Callers keep what they get today. findViewCompat, initData, initViews, initEvents, initRequests, onBackClicked, onNextClicked and onViewsReady keep their signatures and meaning. bindTitleBarClicks stays protected with the same signature. A subclass that calls it by hand after some custom setup now gets a clean rebind, where before the old subscription was simply orphaned. The default onBackClicked still calls finish, and the one-second throttleFirst window is unchanged. A screen that sets its layout in initData sees binding happen slightly earlier, inside initData rather than after setStatusBarColor. The two do not interact, so that is invisible.

There are edge cases. A screen whose layout has neither id still binds nothing, the same as today, and both fields stay null. A screen that never calls setContentView, for example one that only hosts a fragment which later adds a title bar, was never bound before and still is not. It can call bindTitleBarClicks itself once the views exist, and that is now safe to repeat. The ClassCastException that findViewCompat's javadoc warns about still applies if a titlebar id sits on a view that is not a TextView. That is a separate matter and this change leaves it alone.

One thing I still have to check is whether any subclass calls setContentView before super.onCreate. In that case findViewById would run on a window the delegate has not set up yet. I would expect none do, since the subclasses in this app do their work in the init hooks that onCreate drives.

A test should pin down a few behaviours. Use a subclass that sets a layout containing titlebar_back in initViews, and check that a performClick on that view finishes the activity. Use a subclass that calls setContentView twice, and check that the old back view's click does nothing while the new one fires onBackClicked once. Check that after onDestroy neither title bar view has a click listener left. Finally, a layout without either id should come up without errors and with both buttons unbound.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -14,10 +16,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 /**
  * base activity, handle title bar click event, fulfill status bar color
  */
 public abstract class BaseTitleBarActivity extends AppCompatActivity {
+
+	/**
+	 * live click bindings of the title bar buttons, replaced each time a layout is set
+	 */
+	private Subscription nextClickSubscription;
+	private Subscription backClickSubscription;
 
 	/**
 	 * Adds or clears only the translucent-status bit and leaves the window's other flags as they
@@ -44,6 +54,27 @@
 	@SuppressWarnings("unchecked")
 	protected <T> T findViewCompat(int id) {
 		return (T) findViewById(id);
+	}
+
+	/**
+	 * The title bar is bound right after the layout is in place, whichever init hook sets it.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindTitleBarClicks();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindTitleBarClicks();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindTitleBarClicks();
 	}
 
 	/**
@@ -81,21 +112,38 @@
 
 	/**
 	 * bind title bar clicks, identify views with id: {@link R.id#titlebar_next}
-	 * and {@link R.id#titlebar_back}, both are optional
+	 * and {@link R.id#titlebar_back}, both are optional. Runs after every setContentView and may
+	 * be called again safely: bindings of a previous layout are released first.
 	 */
 	protected void bindTitleBarClicks() {
+		// Unsubscribing clears a view's click listener, so old bindings go before new ones are made.
+		unbindTitleBarClicks();
 		// Both views are optional; a null lookup just leaves that button unbound.
 		TextView nextView = findViewCompat(R.id.titlebar_next);
 		final TextView backView = findViewCompat(R.id.titlebar_back);
 		if (nextView != null) {
 			// throttleFirst passes the first click in each one-second window and drops the rest,
 			// so a double tap calls the hook once.
-			RxView.clicks(nextView).throttleFirst(1, TimeUnit.SECONDS)
+			nextClickSubscription = RxView.clicks(nextView).throttleFirst(1, TimeUnit.SECONDS)
 					.subscribe(new BaseNextClickListener(this));
 		}
 		if (backView != null) {
-			RxView.clicks(backView).throttleFirst(1, TimeUnit.SECONDS)
+			backClickSubscription = RxView.clicks(backView).throttleFirst(1, TimeUnit.SECONDS)
 					.subscribe(new BaseBackClickListener(this, backView));
+		}
+	}
+
+	/**
+	 * release the current title bar bindings, if any
+	 */
+	private void unbindTitleBarClicks() {
+		if (nextClickSubscription != null) {
+			nextClickSubscription.unsubscribe();
+			nextClickSubscription = null;
+		}
+		if (backClickSubscription != null) {
+			backClickSubscription.unsubscribe();
+			backClickSubscription = null;
 		}
 	}
 
@@ -110,16 +158,14 @@
 	}
 
 	/**
-	 * Order matters: the title bar lookup runs right after initData and before initViews. The
-	 * layout holding the title bar must be set by then, or both lookups return null and no clicks
-	 * are bound. onViewsReady always runs last.
+	 * The title bar clicks are bound whenever a layout is set through setContentView, so the
+	 * layout may be set in initData or initViews alike. onViewsReady always runs last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
 		setStatusBarColor(R.color.black);
-		bindTitleBarClicks();
 		initViews();
 		initEvents();
 		initRequests();
@@ -132,6 +178,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unbindTitleBarClicks();
 		super.onDestroy();
 	}
 
